Once the watch has been seen, the settings update dialog moves to its processing screen and can get stuck there. Back presses do nothing, even if the update is not running, and a report that Bluetooth or location was switched off is dropped. The user should be able to leave unless the update is actually running, and the host activity should hear about both conditions, as it does during the search.

The trouble is in how the state machine treats ProcessState.PROCESSING. An advertisement only shows that the watch is nearby, so being in PROCESSING does not prove that the scheduled task is running. The default branch seems meant to cover a back press there, since its comment says only PROCESSING reaches it. But PROCESSING has a case of its own in the outer switch, and Java never falls back to an outer default because an inner switch lacks a label. That branch is dead, and a back press during processing is swallowed. BLUETOOTH_DISABLED and LOCATION_DISABLED have no case under PROCESSING either, so they vanish in the same way.

Take a back press in PROCESSING with a task whose isRunning() is false. Today nothing happens and the screen stays. With the change the task is cancelled under UPDATE_TASK_RESPONSE_CODE, scanning stops and the dialog exits with RESULT_CANCELED. If isRunning() is true, the press still does nothing, which is right because a running task cannot be stopped. If BLUETOOTH_DISABLED arrives in PROCESSING, today it is ignored; afterwards bluetoothDisabled() is called and the state stays PROCESSING, so a later back press can still close the dialog if the task never got going.

I don't want to revive the default branch as written, because it exits without looking at the task. That would close the dialog over a settings write in progress and leave a waiting task in the scheduler. TASK_SCHEDULED already has the right rule: ask the scheduler for the task, and only cancel and leave when it is missing or not running. I move that rule into one private method and use it from both states, so they cannot drift apart. The default branch then serves no purpose and its comment is wrong, so it goes. Each of the five ProcessState constants has its own case, so the outer switch loses nothing.

For the two disabled inputs I considered going straight to PROCESS_ERROR. A task that is running when the adapter goes off probably ends with an error and a completion event, and TASK_COMPLETE already reads the outcome back from the task, so forcing an error first could compete with that. Passing the condition to the host matches the handling during the search. It does mean the host can now be told while a transfer is under way, so how it reacts at that moment still has to be checked. A null task keeps counting as not running, so the dialog can also close when the scheduler no longer holds it.

A test should put the dialog in PROCESSING and press back with a waiting task, a missing task and a running one, expecting an exit in the first two and no cancel in the third. It should also send both disabled inputs there and check that the host hears each one once. Back presses in TASK_SCHEDULED deserve the same three checks, since that code moves without changing its result. The model providers that open the dialog through createInstance(watchID) are not affected.

@@ -270,17 +270,7 @@
                         setStateFromCurrentTask();
                         break;
                     case BACK_PRESSED:
-                        // If the task is running it cannot be stopped; otherwise it must be removed
-                        // from the scheduler.
-                        BleServiceTask task = getScheduledTask(getWatchAddress(),
-                                UPDATE_TASK_RESPONSE_CODE);
-                        // A null task counts as not running, so the dialog still exits when the
-                        // scheduler no longer holds the task.
-                        if (task == null || !task.isRunning()) {
-                            cancelTask(getWatchAddress(), UPDATE_TASK_RESPONSE_CODE);
-                            stopScanning();
-                            exitDialog(RESULT_CANCELED);
-                        }
+                        cancelUnlessRunning();
                         break;
                     case ADVERTISEMENT_RECEIVED:
                         // The first advertisement from the watch is the sign that the scheduled
@@ -311,6 +301,17 @@
                     case SCAN_TIMEOUT:
                         _processState = ProcessState.PROCESS_ERROR;
                         setSyncTimeoutErrorDisplay();
+                        break;
+                    case BACK_PRESSED:
+                        // An advertisement alone leads to this state, so the task may not be
+                        // running yet.
+                        cancelUnlessRunning();
+                        break;
+                    case BLUETOOTH_DISABLED:
+                        bluetoothDisabled();
+                        break;
+                    case LOCATION_DISABLED:
+                        locationDisabled();
                         break;
                     case TASK_COMPLETE:
                         // The outcome is not taken from the completion event itself but read back
@@ -362,15 +363,23 @@
                         break;
                 }
             break;
-            default:
-                switch (input) {
-                    // Only PROCESSING reaches this branch, because every other state has its own
-                    // case; a back press there exits as a cancel.
-                    case BACK_PRESSED:
-                        exitDialog(RESULT_CANCELED);
-                        break;
-                }
-                break;
+        }
+    }
+
+    /**
+     * A running task cannot be stopped, so the dialog stays open for it. Otherwise the task is
+     * removed from the scheduler and the dialog exits as a cancel.
+     */
+    private void cancelUnlessRunning() {
+
+        BleServiceTask task = getScheduledTask(getWatchAddress(),
+                UPDATE_TASK_RESPONSE_CODE);
+        // A null task counts as not running, so the dialog still exits when the scheduler no
+        // longer holds the task.
+        if (task == null || !task.isRunning()) {
+            cancelTask(getWatchAddress(), UPDATE_TASK_RESPONSE_CODE);
+            stopScanning();
+            exitDialog(RESULT_CANCELED);
         }
     }
 
